On the competition detail screen, sign-up is told whether an entry may still be cancelled, but that answer can be wrong. Someone who opens the screen logged out and logs in later is always treated as allowed to cancel, even when their entry has passed its audit. The same happens if the audit passes while the screen stays open, or if they tap before the status arrives. Sign-up should open only with the current user's up-to-date status. If the status cannot be fetched, sign-up stays closed, the usual error handling applies and the user can tap again.

The sign-up button passes `mCanApplyCancel` to `SignUpActivity` under the `can_apply_cancel` key. That field starts as true and only changes in `onGetSignStatusResult`, which stores the negated result. The only request for the status sits in `loadData`, behind `isLogin()`. The value sent at tap time is therefore whatever the last load left behind, and nothing checks that a reply has ever arrived.

The clearest failure is the logged-out visitor. `loadData` skips the status request, so the field keeps its initial true. The tap handler then goes through `afterLogin`, so a user can log in at exactly this point and continue to sign-up. If that account already has an entry that passed its audit, the status would be true and `can_apply_cancel` should be false, yet the present code sends true. The comment in `loadData` even describes the field keeping its initial value, but the tap handler's comment claims that the latest sign status is passed.

Two other paths share the same cause. A logged-in user who taps before the reply to `getSignStatus` has arrived also sends the default. And a user whose entry is under audit gets a status of false, so the field is true. If the audit passes while the screen stays open, the next tap still sends true unless a reload has happened in between. The KDoc on `onGetSignStatusResult` says that no entry can be cancelled once one has passed, so each of these cases contradicts the rule this screen is meant to apply.

I considered calling `loadData` again after login, or keeping a nullable status and fetching only when it is null. Both cover the first visit, but neither covers an audit that passes later, and a stored answer could also belong to a previous account. The status is needed at one moment only, when sign-up opens, so I ask for it then. The tap runs `getSignStatus` inside `afterLogin`, and the reply opens the screen. With that in place, the request in `loadData` has no reader left, so it goes, along with `mCanApplyCancel` and the `isLogin` import.

Between the tap and the reply something has to record that sign-up is wanted. I keep the `Game` itself in `mSignUpGame` instead of a boolean, because the reply needs its `id`, `pkSportType` and `auditMember` anyway. The callback takes the value and sets it back to null before starting the activity. If two taps are both waiting for replies, the first reply opens sign-up and the second one finds nothing to do. The handler still returns at once when `mGame` is null, so a tap before the detail has loaded does nothing and does not ask for a login, as today.

Opening a screen from a network reply brings one new risk: the user may have moved on before it arrives. Without a guard, a slow reply could put sign-up on top of the ticket screen, or start it after the user has pressed back. Clearing `mSignUpGame` in `onPause` prevents that. If `afterLogin` opens a login screen, the pause it causes should come before the block runs, so the block's assignment should survive, but how `afterLogin` resumes its block still has to be checked.

A failed status request now has a visible consequence. At present the tap opens sign-up whatever happened to the request, with the default true if no reply came. Afterwards sign-up does not open, and the failure probably reaches the user through the usual `onError` path. I prefer this to falling back on true, which would bring back the wrong permission, or on false, which would deny a cancellation that may be allowed. `mSignUpGame` may stay set after a failure, but that is harmless: status replies now come only from sign-up taps, and the next tap assigns it again.

Take a user who opens the screen logged out, logs in on tapping sign-up, and has an audited entry. The present lines send `can_apply_cancel` as true, because `onGetSignStatusResult` has never run. With the new lines the tap requests the status, the reply is true, and sign-up opens with false. For a user whose entry is still under audit the reply is false and sign-up opens with true, which is what the present code sends in that case too.

The contract with `SignUpActivity` stays as it is: the same four extras, under the same keys and with the same types. Callers are not affected either. `HomeFragment`, for example, starts this screen with only a `game_id`, and that remains enough. The class comment describes the old flow, so it has to be rewritten as well.

A test should use a fake presenter and check that loading never requests the sign status, and that a sign-up tap requests it without starting an activity. It should then deliver true and false and expect `can_apply_cancel` to be false and true respectively. Two more cases matter: a second reply after one tap starts nothing, and neither does a reply that arrives after `onPause`.

@@ -1,10 +1,10 @@
 /*
  * Shows one competition, looked up by the id in the "game_id" extra, and leads from it to the
  * sign-up, people, schedule and ticket screens. initView wires the menu, the attachment grid and
- * the buttons. loadData asks the presenter for the detail and, when the user is logged in, for the
- * sign status; the answers come back through the on...Result callbacks. onGetGameDetailResult
- * keeps the Game in mGame, which the share, grid and sign-up handlers read later. mCanApplyCancel
- * is set from the sign status and passed to SignUpActivity.
+ * the buttons. loadData asks the presenter for the detail; the answers come back through the
+ * on...Result callbacks. onGetGameDetailResult keeps the Game in mGame, which the share, grid and
+ * sign-up handlers read later. A sign-up tap asks for the current sign status first, and
+ * onGetSignStatusResult then opens SignUpActivity with it.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -31,7 +31,6 @@
 import com.ixbetra.gofly.game.ui.adapter.GameExtraItemAdapter
 import com.ixbetra.gofly.game.ui.widgets.GameDetailMenu
 import com.ixbetra.gofly.goToWebActivity
-import com.ixbetra.gofly.isLogin
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.activity_game_detail.*
@@ -49,8 +48,11 @@
      */
     private var mGame: Game? = null
 
-    /** 已签到的用户不能再取消报名 */
-    private var mCanApplyCancel = true
+    /**
+     * The game whose sign-up was tapped and still waits for the sign status. Null when no sign-up
+     * is waiting.
+     */
+    private var mSignUpGame: Game? = null
 
     private lateinit var mMenu: GameDetailMenu
 
@@ -122,25 +124,20 @@
             afterLogin { startActivity<TicketBookingActivity>("game_id" to mGameId.toString()) }
         }
         mSignUpBtn.clickWithTrigger {
-            // Sign-up needs the sport type and audit flag of the loaded game. mCanApplyCancel is
-            // read at tap time, so the latest sign status is passed.
+            // Sign-up needs the sport type and audit flag of the loaded game.
             val game = mGame ?: return@clickWithTrigger
             afterLogin {
-                startActivity<SignUpActivity>(
-                    "game_id" to game.id,
-                    "sport_type_id" to game.pkSportType,
-                    "game_is_check" to game.auditMember,
-                    "can_apply_cancel" to mCanApplyCancel
-                )
+                // The status depends on the user and changes when an entry passes its audit, so it
+                // is asked for on every tap. onGetSignStatusResult opens the sign-up screen.
+                mSignUpGame = game
+                mPresenter.getSignStatus(mGameId.toString())
             }
         }
     }
 
     override fun loadData() {
         mPresenter.getGameDetailById(mGameId)
-        // Without a login the sign status is never requested, so mCanApplyCancel keeps its initial
-        // value of true.
-        if (isLogin()) mPresenter.getSignStatus(mGameId.toString())
+        // The sign status is not loaded here; a sign-up tap asks for it.
     }
 
     override fun onGetGameDetailResult(result: Game) {
@@ -202,9 +199,25 @@
     /**
      * "success" means I take part: an entry of mine in this competition has passed its audit. From
      * then on no entry can be cancelled; entries still under audit can be until then.
+     *
+     * Opens the sign-up screen for the waiting tap. A reply with no tap waiting is ignored.
      */
     override fun onGetSignStatusResult(result: Boolean) {
-        mCanApplyCancel = !result
+        val game = mSignUpGame ?: return
+        mSignUpGame = null
+        startActivity<SignUpActivity>(
+            "game_id" to game.id,
+            "sport_type_id" to game.pkSportType,
+            "game_is_check" to game.auditMember,
+            "can_apply_cancel" to !result
+        )
+    }
+
+    override fun onPause() {
+        // The user is leaving this screen, so a late sign status must not open sign-up on top of
+        // the next one.
+        mSignUpGame = null
+        super.onPause()
     }
 
     override fun onCheckGroupInMatchResult(result: CheckInMatchResult) {
